The news dialog only hands out its inner views, so every caller switches between "loading" and "showing an article" by setting visibilities one at a time. Nothing moves the scroll area back to the top when a new article replaces the old one. Nothing hides the source line when an article has no source. The previous and next buttons always stay enabled, even on the first or last item. The dialog should offer one call that shows the loading panel and another that fills in an item completely. Existing direct access through the getters and the public scroll field must keep working.

Today NewsView is almost entirely construction code. initView4 inflates news_body, finds the scroll area, the title, position and source text views and the progress panel, and keeps them in fields. After that the class exposes only four getters and the public bodyScroll field. Whoever fills the dialog has to know which views exist and in which combination they must be visible. The business code that drives the dialog does exactly that. For each article it sets the title, position and source text and makes each of those views visible, then makes bodyScroll visible and sets the progress panel to GONE, one call at a time.

That spreads the dialog's display states across another class. The view knows its own layout, but it has no notion of "loading" versus "an article is on screen". The progress panel and the scroll area are probably alternatives in the layout. The caller makes one visible and hides the other, and the XT800 branches pad the body and the progress panel separately. Their visibilities therefore have to be flipped together, and nothing in the view enforces that.

There are also three gaps that the present lines cannot handle, whatever the caller does. First, bodyScroll has a fixed height of dip2px(140) and scrolls long text inside itself. When the next article is put into the same views, nothing resets the scroll offset. If the reader had scrolled 300 pixels into article two, article three opens 300 pixels down, or at the bottom if it is shorter. Second, the source view is always shown once it is made visible. An article without a source leaves an empty line, or stale text if the caller skips setText. Third, leftButton and rightButton are set up once as 47 by 47 icon buttons and never change. On the first item "previous" looks usable, and on the last item "next" does too.

I want the view to own these states. I plan to add a showLoading method that shows the progress panel and hides the scroll area and the three text views. I also plan a showNews method. It takes the title, the position text and the source as CharSequence, plus two booleans saying whether there is a previous and a next item. It hides the progress panel, shows the scroll area, binds the three texts, scrolls to the top and sets the enabled state of the two navigation buttons. A separate public setNavigationEnabled covers the case where the caller only needs to update the buttons. A small isShowingNews accessor reports which state the dialog is in, backed by a private boolean that showNews sets and showLoading clears.

Binding text goes through a private helper that uses TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import. For empty or null text the helper clears the view and sets it GONE. For real text it sets the text and makes the view VISIBLE. Taking CharSequence rather than String lets callers pass either. The business code currently casts entries of mTitleList to String, so plain strings will keep working.

I considered putting the loading state into initView4 by calling showLoading at the end of construction, so the dialog starts with the progress panel. I am not doing that. initView4 explicitly sets bodyScroll VISIBLE, and existing callers rely on the initial visibilities the layout and initView4 produce today. Changing the starting state is not what this work is about. I also keep showLoading away from the navigation buttons. The existing caller never calls setNavigationEnabled, so if loading disabled the buttons, they would stay disabled forever on that path. Only showNews and setNavigationEnabled touch them.

Another path the code suggests is a middle-button play/pause toggle, since the middle button is hard-wired to the pause state list. But there is no other state-list name in these lines that I could switch to, and inventing a resource name would not compile against the real resources. That belongs in a separate change once such a drawable exists.

Compatibility matters here. bodyScroll stays public and keeps its name. getTitleView, getCurrentPositionView, getSourceView and getProgressPanel keep their signatures and return the same views. Every line of the current business code therefore still compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time. initView4 itself is not touched, so construction, padding, the XT800 branches and the foot bar layout stay as they are.

Scrolling to the top uses bodyScroll.scrollTo(0, 0) directly after the texts are bound. Zero is always a valid offset. Even if the new text is shorter and layout has not run yet, the next layout pass clamps the ScrollView to its content, so there is no out-of-range offset to worry about. I do not need a posted Runnable for this.

For the enabled state, leftButton and rightButton are already used as views in initView4 through setLayoutParams and setText, so setEnabled is available on them. Their backgrounds are the news_pre and news_next state lists. Those probably carry a disabled look, and that still has to be checked in the drawables. Either way, a disabled button no longer fires its click, which is the part that matters for behaviour.

Here is a concrete example. The reader is on article three of ten, has scrolled down 300 pixels, and the caller then moves on. Under the present lines the caller sets the title and the position text "3/10". If the source is empty, the source line is still shown. The scroll stays at 300, and both arrow buttons stay enabled. With showNews("Headline", "3/10", "", true, true), the title shows "Headline" and the position shows "3/10". The source view is cleared and GONE, the scroll is at 0 and both arrows are enabled. For the last article, showNews("Last", "10/10", "Wire", true, false) shows all three texts and leaves "previous" enabled but "next" disabled. showLoading afterwards shows only the progress panel, hides the scroll area and the three texts, and reports isShowingNews as false.

The comments need to follow. The class header says the views are handed out through getters so other code can fill them. That stays true, but it should also mention the new display-state methods. The getter comment says callers change the text directly. That remains allowed, but it should point out that showNews is the complete way and that direct changes bypass the state tracking. The new field gets a short comment describing when it flips.

A test should pin down these points. After showNews with a non-empty source, all three text views are VISIBLE and hold the given text, the progress panel is GONE and bodyScroll is VISIBLE with scrollY 0. With a null or empty source, the source view is GONE and has empty text. hasPrevious false disables leftButton and hasNext false disables rightButton. showLoading reverses the panel and scroll visibilities, leaves the buttons' enabled state untouched and makes isShowingNews false. The business code that still uses the getters should also keep producing the same visibilities as today.

@@ -5,11 +5,16 @@
  * a title, position and source text views and a progress panel; these are kept in fields and
  * handed out through getters so other code can fill them. The foot bar becomes three icon-only
  * buttons, with the middle one spaced evenly from its neighbours.
+ *
+ * Besides the getters, the view owns its two display states: showLoading shows only the progress
+ * panel, and showNews fills one news item completely, hides empty lines, scrolls the body back to
+ * the top and enables the previous and next buttons only where there is an item to move to.
  */
 package com.iflytek.viafly.news.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     private Context context2;
     private TextView currentPositionView, sourceView, titleView;
     private LinearLayout progressPanel;
+    /**
+     * True after showNews has filled the views, false after showLoading. Callers that change the
+     * views through the getters do not update it.
+     */
+    private boolean showingNews;
 
     public NewsView(Context context) {
         super(context);
@@ -150,7 +160,59 @@
     }
 
     /**
-     * The returned views belong to the inflated news body, and callers change their text directly.
+     * Shows the progress panel while a news item is being fetched and hides the scroll area and
+     * the text views. The previous and next buttons keep their current enabled state.
+     */
+    public void showLoading() {
+        showingNews = false;
+        progressPanel.setVisibility(View.VISIBLE);
+        bodyScroll.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        currentPositionView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the dialog with one news item. Empty or null texts hide their line instead of leaving
+     * an empty or stale one. The scroll area is moved back to the top so a new item never opens at
+     * the offset the previous one was read to.
+     *
+     * @param title the news title
+     * @param position the text of the current position view
+     * @param source the news source, may be empty
+     * @param hasPrevious whether the previous button should be usable
+     * @param hasNext whether the next button should be usable
+     */
+    public void showNews(CharSequence title, CharSequence position, CharSequence source,
+            boolean hasPrevious, boolean hasNext) {
+        showingNews = true;
+        progressPanel.setVisibility(View.GONE);
+        bodyScroll.setVisibility(View.VISIBLE);
+        bindText(titleView, title);
+        bindText(currentPositionView, position);
+        bindText(sourceView, source);
+        bodyScroll.scrollTo(0, 0);
+        setNavigationEnabled(hasPrevious, hasNext);
+    }
+
+    /**
+     * Enables or disables the previous and next buttons, for example on the first or last item.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        leftButton.setEnabled(hasPrevious);
+        rightButton.setEnabled(hasNext);
+    }
+
+    /**
+     * Returns true while a news item filled by showNews is on screen.
+     */
+    public boolean isShowingNews() {
+        return showingNews;
+    }
+
+    /**
+     * The returned views belong to the inflated news body. Callers may still change their text
+     * directly, but showNews and showLoading set the whole display state in one call.
      */
     public TextView getCurrentPositionView() {
         return currentPositionView;
@@ -168,4 +230,14 @@
         return progressPanel;
     }
 
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
